SelectMultiImageView is meant for picking several images, but the screen that hosts it cannot follow the selection. It is never told when an image is added or removed, it has to work out for itself how many more images fit, and it can only hand over one bitmap at a time, with no word on whether that bitmap was kept.

Let the host register for selection changes, ask how much room is left, and add several bitmaps in one call that says how many were accepted and notifies once. The newest image should also scroll into view after an add.

The view already knows when the selection changes, because the adapter calls back into the lambda given to adapter.setOnImagesChanged. That lambda uses the news for one thing only: it shows the hint when the list is empty and hides it otherwise. Nothing passes the event on to the screen that owns the view. A host that wants to enable a submit button once an image exists has to read images again at moments it guesses, and it has no moment to guess for a removal, which probably starts with a tap inside a cell.

Adding has a similar gap. addImageBitmap hands one bitmap to the adapter and returns nothing. The header comment says that added bitmaps are ignored while the maximum is still 0, and the adapter probably ignores them in the same way once the list is full. Either way the caller gets no sign of it. A picker that returns several images forces the host to loop, and after the loop the host still has to compare list sizes to learn whether something was dropped.

The need therefore belongs in this view rather than in every screen that uses it. The adapter is a private property here, so the host cannot attach its own callback to it. InquireRegistrationFragment, for instance, holds the SelectMultiImageView itself, found by its id. I keep the adapter as the only owner of the images and let the view translate its reports into something a host can use.

The simplest solution would be to forward the host's lambda straight to adapter.setOnImagesChanged, just as setOnImagePlusButtonClicked forwards its argument. I reject that because the adapter probably keeps a single callback, so the host's lambda would displace the one that controls the hint. The hint would then stop reacting as soon as a host registered. Instead the view stores the host's lambda in its own nullable property and calls it from a private function, publishImages, which the existing adapter callback invokes after it has set the hint.

The host receives images.toList() and not images itself. The documentation of images says that it returns the adapter's own backing list, which reflects later adds and removes. That is reasonable for a property read on demand, but a listener may well store what it is given or compare it with the previous value. With the live list, both values would be the same object and the comparison would never show a difference. A copy per change is cheap, because it copies references and not pixels.

For several bitmaps I add addImageBitmaps, which still passes each bitmap through adapter.addImageBitmap, so the adapter's own rules apply as before. While the loop runs, a flag keeps the adapter callback from publishing, and publishImages runs once afterwards. The hint is still updated during the loop, which does no harm. The flag is reset in a finally block, since a flag left set after an exception would silence the listener until a later batch completed. I leave the signature of addImageBitmap alone so that existing calls compile as they do now.

Take a maximum of 3, one image already held and four newly picked bitmaps. Today the host calls addImageBitmap four times, the adapter decides about each, and the host learns nothing from any of the calls. With the new function the remaining room is 3 minus 1, so take passes only the first two bitmaps on. The list grows from one image to three, the call returns 2, and the listener runs once with three images. The host can then tell the user that two pictures were left out.

The returned number comes from the size of the list before and after the loop, not from the number of bitmaps handed over. That stays truthful even if the adapter refuses a bitmap for a reason of its own. I compute it before publishImages runs, because the listener is foreign code and may itself add an image. An empty input or a full list gives 0, and since publishImages returns early when the count has not moved, the listener stays quiet in both cases.

The remaining room is the maximum minus the number of images, and it needs a lower bound. If a host holds three images and then sets the maximum to 2, the subtraction gives -1. That would be a meaningless answer for the host, and take throws an IllegalArgumentException for a negative count. With coerceAtLeast(0) the answer is 0 and a batch adds nothing. Before any maximum is set, 0 minus 0 also gives 0, which agrees with the header comment. I write it as a function to match getMaxImageCount.

Scrolling belongs to the same work, because a batch can easily push the newest picture past the edge of a horizontal list. publishImages compares the new count with lastImageCount and scrolls only when it has grown, so a removal does not make the list jump. The target is the index equal to the number of images, limited to the last cell. With room left, that index is probably the plus button right after the newest image. When the list is full, it falls back to the last cell, which is then the newest image.

Two assumptions about the adapter still have to be checked. The first is that it reports after its list has changed, because publishImages reads images at that moment. The existing wording about reporting every add or remove suggests so, and the hint would be wrong otherwise. The second is that new bitmaps go to the end of the list, which the scroll position relies on. lastImageCount is set before the listener runs, so a listener that adds an image triggers a nested call with correct numbers.

Tests should pin down the batch above: a return value of 2, one notification and three images in it. They should also cover a single add and a single removal with one notification each, a full list where a batch returns 0 without any notification, and a maximum lowered below the current count. One more case should register a listener and then check that the hint still hides after the first image and returns after the last removal. A list kept by the listener should stay unchanged after a later add.

@@ -4,6 +4,9 @@
  * shown only while the list is empty. The hint text is rebuilt from the adapter's maximum whenever
  * that maximum changes. The maximum starts at the adapter's 0, so no cells appear and added
  * bitmaps are ignored until setMaxImageCount is called.
+ *
+ * After an add, the list scrolls to the newest image. The host can register for changes too, and
+ * is told only once when several bitmaps are added together.
  */
 package co.garrivio.android.scene.custom_view.image
 
@@ -38,6 +41,14 @@
 
     private val adapter: SelectMultiImagesAdapter = SelectMultiImagesAdapter()
 
+    private var imagesChangedListener: ((List<Bitmap>) -> Unit)? = null
+
+    // The number of images when they were last published, which tells an add from a remove.
+    private var lastImageCount = 0
+
+    // True while addImageBitmaps runs, so that the host hears of the whole batch once.
+    private var isAddingBatch = false
+
     init {
         val recyclerImages = binding.recyclerImages
         recyclerImages.adapter = adapter
@@ -48,6 +59,9 @@
                 binding.hint.visibility = View.VISIBLE
             } else {
                 binding.hint.visibility = View.GONE
+            }
+            if (!isAddingBatch) {
+                publishImages()
             }
         }
         recyclerImages.layoutManager =
@@ -75,10 +89,53 @@
             )
     }
 
+    /**
+     * Scrolls to the newest image after an add, and tells the host about any change in the images.
+     */
+    private fun publishImages() {
+        val count = images.size
+        if (count == lastImageCount) {
+            return
+        }
+        val hasGrown = count > lastImageCount
+        lastImageCount = count
+        if (hasGrown) {
+            scrollToNewestImage()
+        }
+        imagesChangedListener?.invoke(images.toList())
+    }
+
+    private fun scrollToNewestImage() {
+        // While there is room, the cell after the newest image is shown as well, so that the plus
+        // button stays in reach. Otherwise the last cell is the target.
+        val position = images.size.coerceAtMost(adapter.itemCount - 1)
+        binding.recyclerImages.scrollToPosition(position)
+    }
+
     // region interact
 
     fun addImageBitmap(bitmap: Bitmap) {
         adapter.addImageBitmap(bitmap)
+    }
+
+    /**
+     * Adds the bitmaps in order until the maximum is reached, and leaves out the rest. The host is
+     * told about the whole batch once.
+     *
+     * @return how many of the bitmaps were added
+     */
+    fun addImageBitmaps(bitmaps: List<Bitmap>): Int {
+        val countBefore = images.size
+        isAddingBatch = true
+        try {
+            bitmaps.take(getRemainingImageCount()).forEach { adapter.addImageBitmap(it) }
+        } finally {
+            isAddingBatch = false
+        }
+        // Counted before publishing, because the host's listener may change the images again.
+        val addedCount = images.size - countBefore
+        publishImages()
+        return addedCount
     }
 
     /**
@@ -90,6 +147,14 @@
 
     fun getMaxImageCount(): Int {
         return adapter.maxImageCount
+    }
+
+    /**
+     * Returns how many more images fit. It is 0, never negative, when the maximum is lower than
+     * the number of images already held.
+     */
+    fun getRemainingImageCount(): Int {
+        return (getMaxImageCount() - images.size).coerceAtLeast(0)
     }
 
     fun setMaxImageCount(value: Int) {
@@ -106,5 +171,13 @@
         adapter.setOnImagePlusButtonClicked(onImagePlusButtonClicked)
     }
 
+    /**
+     * The callback gets a copy of the images after each add or remove, and once for a whole
+     * [addImageBitmaps] batch. Setting another callback replaces the earlier one.
+     */
+    fun setOnImagesChanged(onImagesChanged: (List<Bitmap>) -> Unit) {
+        imagesChangedListener = onImagesChanged
+    }
+
     // endregion interact
 }
